The province screen reads its list from the database directly on the main thread, both when it opens and when another screen asks it to reload. While that read runs the screen cannot draw or respond. The loading image in the layout never shows any progress. If the read fails during a reload, the app crashes.

The list should load in the background. The existing loading image should spin only while a load is still running after a short delay, and disappear once the list is ready. A failed reload should leave an empty list rather than crash.

Today the province list is filled synchronously in two places. In onCreate, inside a try block, the activity builds a ProvinceAdapter from db.getProvinces and sets it on list_province before onCreate returns. In the static handler's case 1, the same construction runs again after the old adapter is cleared. Both run on the main thread: onCreate always does, and the handler binds to the main looper because initHandler is called from onCreate. Whatever getProvinces costs is paid while the UI thread is blocked.

The screen already has the pieces for a loading indicator. There is a loading_img view, and a load_animation method posts a long RotateAnimation onto the local handler after 1000 ms. Nothing in the loading path connects the two. The list read never starts the spinner and never stops it. Even if some other code called load_animation, the spinner could not turn during a synchronous read, because the main thread that runs the animation is the one busy reading. So the indicator exists but cannot do its job where it matters.

There is also an asymmetry in error handling. onCreate wraps the read in a try that catches SQLiteException and prints the stack trace. Case 1 in handleMessage has no such guard. CityActivity sends message 1 to ask for a reload, so a database error at that moment propagates out of handleMessage and takes the app down.

What I want is one loading routine that both places use. It shows the spinner only when loading is slow, reads on a worker thread, and hands the result back to the main thread. Both onCreate and case 1 will call a new private loadProvinces method instead of building the adapter inline.

For the spinner I keep load_animation's public shape and its one-second delay, because other code may call it. I move the Runnable it posts into a final field, loading_runnable, so it can be cancelled with handler.removeCallbacks. The runnable now also makes loading_img visible just before it starts the rotation. A new stop_animation removes any pending loading_runnable, clears the animation on the image, and sets the image to GONE. loadProvinces first calls stop_animation to reset any earlier spin, then load_animation, so the image stays hidden for the first second and only appears if the read is still running. The rotation angle, duration, fillAfter and the three interpolator calls stay as they are, so the existing comments about them remain true.

The worker thread builds the whole ProvinceAdapter, not just the data. I only know the constructor's argument types as they are passed today, and I do not know what getProvinces returns. Building the adapter inside the thread avoids naming that type. Constructing an adapter touches no views, so doing it off the main thread should be safe. The likely ArrayAdapter base, suggested by adapter.clear(), only stores the list and takes a LayoutInflater. The thread catches SQLiteException, prints it as onCreate does now, and posts a runnable back through the local handler. That runnable either sets the new adapter on list_province or, when the result is null, leaves the list as it is.

Two reloads can overlap, for example a message 1 arriving while the first load is still running. To keep an older, slower read from overwriting a newer one, I add an int field, province_load_id. Each call to loadProvinces increments it and captures the value as request. The posted result compares request with the current province_load_id and drops itself if they differ. Incrementing and comparing both happen on the main thread: the increment in loadProvinces, called from onCreate or handleMessage, and the comparison in a runnable on the main-looper handler. So the field needs no synchronisation. A stale result also skips stop_animation, because the newer load now owns the spinner and will stop it when it finishes.

The two worker threads themselves could still run getProvinces at the same time on the shared db instance. I do not know whether DatabaseClass keeps state between calls, so I wrap the construction in synchronized (db). The reads then run one after another, and the request check discards the older result.

The result runnable also checks isFinishing(). CityAdapter can send message 2, which calls finish(), while a load is in flight. Setting an adapter on a closing screen is pointless. For the destroyed case I override onDestroy. It bumps province_load_id so any result still in flight no longer matches, and it removes loading_runnable so a delayed spin cannot start on a dead view. I leave the static mHandler alone, because the null check callers already do against it is a separate concern.

Case 1 keeps its adapter.clear() before reloading, so the list empties right away and fills again when the read completes. I rewrite the comment next to it to say so. The remark that a new adapter starts with its click flag true moves into the result runnable, where the new adapter is now set. The onCreate comment about SQLiteException leaving adapter null stays true in substance: a failed first load never assigns adapter, and case 1 still checks for null. I reword it to cover the worker thread. The header comment currently says load_animation spins the image separately from the list. That is no longer accurate, so I update it too.

Here is a concrete example. Suppose getProvinces takes 300 ms. Today onCreate does not return for 300 ms, so the first frame is late by that much, and loading_img shows whatever the layout gives it, unanimated. With the new code onCreate returns at once. The spin is scheduled for 1000 ms but cancelled by stop_animation when the result lands at about 300 ms, so the image stays GONE and the list simply appears. Now suppose the read takes 3 s. Today the whole screen is frozen for 3 s. With the new code the screen draws immediately, the spinner becomes visible and starts rotating at 1 s, and at about 3 s it is cleared and hidden as the list is set.

For the error case, take a reload through message 1 where getProvinces throws SQLiteException. Today handleMessage lets the exception escape and the app crashes. With the new code the exception is printed on the worker thread, and result is null. The posted runnable still matches the current request, so it stops the spinner and leaves the cleared list empty. Taps on rows are impossible because there are no rows.

Behaviour that stays the same: the title, fonts and divider height; the item click listener with its tag parsing and startActivityForResult; case 2 calling finish(); and onResume resetting Havashenas.runningCounter. A test should check several things. The list is populated after the worker finishes, and onCreate no longer waits for it. The spinner is hidden when a load finishes within a second. Two back-to-back message 1 sends end with the adapter from the second request. A SQLiteException on reload leaves the activity alive with the spinner hidden. A load completing after finish() or onDestroy does not touch list_province.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces read through DatabaseClass; tapping one stores its numeric id through
- * PrefClass and opens CityActivity. onCreate builds the views and the adapter. initHandler
- * publishes a static Handler through which other code can ask this screen to reload the list (what
- * 1) or close (what 2). load_animation spins the loading image separately from the list.
+ * PrefClass and opens CityActivity. onCreate builds the views and starts loadProvinces, which reads
+ * the provinces on a worker thread while the loading image spins. initHandler publishes a static
+ * Handler through which other code can ask this screen to reload the list (what 1) or close (what
+ * 2).
  */
 package com.app.weatherclock;
 
@@ -53,6 +54,9 @@
 	//declares a Province Adapter
 	public ProvinceAdapter adapter;
 
+	//number of the latest province load; a finished load with an older number is ignored
+	int province_load_id = 0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +85,9 @@
 		txt_title.setText("انتخاب استان ");
 		txt_title.setTypeface(black);
 
-		try {
-			// A SQLiteException here leaves adapter null and the list empty; the message handler
-			// checks for a null adapter.
-			adapter = new ProvinceAdapter(ProvinceActivity.this,R.layout.province_item_list,db.getProvinces(ProvinceActivity.this));
-			list_province.setAdapter(adapter);
-
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
+		// Reads the provinces on a worker thread while the loading image spins; a SQLiteException
+		// leaves adapter null and the list empty, and the message handler checks for a null adapter.
+		loadProvinces();
 		list_province.setDividerHeight(15);
 		list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,44 +103,99 @@
 			}
 		});
 	}
+	/**
+	 * Shows and spins the loading image; kept in a field so stop_animation can cancel it before
+	 * it runs.
+	 */
+	final Runnable loading_runnable = new Runnable()
+	{
+		public void run()
+		{
+			// Rotates 20000 degrees about the image centre; over the 300000 ms duration that
+			// averages about 66.7 degrees per second, roughly 55.6 turns in five minutes.
+			RotateAnimation secanimation = new RotateAnimation(0f, 20000f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+
+			// Each setInterpolator call replaces the previous one, so the
+			// DecelerateInterpolator set last decides the curve: fast at first, slowing to a
+			// stop.
+			secanimation.setInterpolator(new DecelerateInterpolator());
+			secanimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			secanimation.setInterpolator(new DecelerateInterpolator());
+			secanimation
+					.setDuration(300000);
+			secanimation.setFillAfter(true);
+			loading_img.setVisibility(View.VISIBLE);
+			loading_img.startAnimation(secanimation);
+		}
+	};
+
+	// Posted with a one second delay, so a load that finishes sooner never shows the image.
 	public void load_animation(){
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// Rotates 20000 degrees about the image centre; over the 300000 ms duration that
-				// averages about 66.7 degrees per second, roughly 55.6 turns in five minutes.
-				RotateAnimation secanimation = new RotateAnimation(0f, 20000f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-						0.5f);
-
-				// Each setInterpolator call replaces the previous one, so the
-				// DecelerateInterpolator set last decides the curve: fast at first, slowing to a
-				// stop.
-				secanimation.setInterpolator(new DecelerateInterpolator());
-				secanimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				secanimation.setInterpolator(new DecelerateInterpolator());
-				secanimation
-						.setDuration(300000);
-				secanimation.setFillAfter(true);
-				loading_img.startAnimation(secanimation);
+		handler.postDelayed(loading_runnable, 1000);
+	}
+
+	/**
+	 * Cancels a spin that has not started yet, stops one that has, and hides the loading image.
+	 */
+	public void stop_animation(){
+		handler.removeCallbacks(loading_runnable);
+		loading_img.clearAnimation();
+		loading_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the provinces on a worker thread while the loading image spins, then sets the new
+	 * adapter on the main thread. Each call takes a new request number; a result whose number is
+	 * no longer the latest, or that arrives while the screen is finishing, is dropped.
+	 */
+	private void loadProvinces() {
+		final int request = ++province_load_id;
+		stop_animation();
+		load_animation();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ProvinceAdapter loaded = null;
+				try {
+					// Serialised on db so two reloads never read the database at the same time.
+					synchronized (db) {
+						loaded = new ProvinceAdapter(ProvinceActivity.this,R.layout.province_item_list,db.getProvinces(ProvinceActivity.this));
+					}
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+				final ProvinceAdapter result = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != province_load_id || isFinishing()) {
+							return;
+						}
+						stop_animation();
+						if (result != null) {
+							// A new adapter starts with its click flag true, so row taps work again
+							// after a reload.
+							adapter = result;
+							list_province.setAdapter(adapter);
+						}
+					}
+				});
 			}
-		}, 1000);
+		}).start();
 	}
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
-						// Emptying the old adapter first clears its list before a new adapter
-						// reads the provinces again.
+						// Emptying the old adapter first clears the list while the provinces are
+						// read again; loadProvinces sets the new adapter once they arrive.
 						if (adapter != null) {
 							adapter.clear();
 						}
-                        // A new adapter starts with its click flag true, so row taps work again
-                        // after a reload.
-                        adapter = new ProvinceAdapter(ProvinceActivity.this,R.layout.province_item_list,db.getProvinces(ProvinceActivity.this));
-                        list_province.setAdapter(adapter);
+						loadProvinces();
 						break;
 					case 2:
 						finish();
@@ -169,5 +222,12 @@
 		// Resets the static counter in Havashenas each time this screen returns to the foreground.
 		Havashenas.runningCounter=0;
 	}
+	@Override
+	protected void onDestroy(){
+		// Drops any province load still running and cancels a spin that has not started.
+		province_load_id++;
+		handler.removeCallbacks(loading_runnable);
+		super.onDestroy();
+	}
 
 }
